Axis labels are fragile in three ways. A label's gravity must be exactly left, centre or right. A value that also carries a vertical part, such as left combined with centre-vertical, draws nothing at all. A label placed near either edge of the view runs off the canvas and is cut off. Text containing a line break is drawn as a single run instead of stacked lines. Labels should follow the horizontal part of any gravity, with no horizontal part meaning left. They should stay within the canvas width and draw one line per line break.

Today every label goes through drawText. It builds a Paint from the style, measures the whole string once and then switches on style.gravity with three exact cases: Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. Because the switch compares the full integer, the value must equal one of those constants exactly. Gravity.LEFT | Gravity.CENTER_VERTICAL does not match Gravity.LEFT. Gravity.START and Gravity.END carry an extra relative-direction bit and do not match either. Anything that misses the three cases falls out of the switch, and the label silently disappears. The comment in drawText even says so: any other gravity draws nothing.

The second weakness is at the edges. The start position is offsetX, offsetX - width / 2 or offsetX - width. Nothing relates it to the size of the canvas. Take a 40-pixel-wide label anchored right at x 10. It starts at -30, so three quarters of it are outside the canvas. A left-anchored 40-pixel label at x 390 on a 400-pixel canvas ends at 430. The axis is drawn by the weather play view through drawAxis, and its first and last labels are probably the ones closest to the edges, so this is exactly where cut-off text shows.

The third is that canvas.drawText does not break lines. A label such as "12:00\nUTC" comes out as one run with an unprintable character in the middle. It does not come out as two lines stacked under the anchor.

For gravity, the code already uses the Gravity constants, so the natural fix is to take style.gravity & Gravity.HORIZONTAL_GRAVITY_MASK and switch on that. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so its horizontal part is CENTER_HORIZONTAL and centred labels are placed exactly as before. LEFT and RIGHT are unchanged by the mask. START masks to LEFT and END masks to RIGHT, which is the correct reading for a left-to-right layout. I avoid resolving relative gravity against a layout direction. That would need the view, and the renderer only gets a Canvas. A horizontal part of zero, as in Gravity.NO_GRAVITY or a purely vertical value, and FILL_HORIZONTAL fall to a default that treats the label as left-anchored. Drawing it at its offset is more useful than dropping it. The vertical part is deliberately ignored, and offsetY keeps meaning the baseline. Honouring CENTER_VERTICAL would move every existing centred label, because Gravity.CENTER carries that bit, and nothing asks for that.

I put the horizontal choice in a small helper, alignStart, that returns the start x for a given gravity part, anchor and width. The clamping goes in a second helper, keepInsideCanvas. drawText then reads as measure, align, clamp, draw for each line. One alternative would be Paint.setTextAlign. It would hand the alignment to the Paint, but the clamp needs the real start x and the width anyway, so computing the start explicitly keeps both steps in one place and matches the arithmetic the code already does.

keepInsideCanvas uses canvas.getWidth(). If the width is not positive, which a canvas without a backing size may report, it leaves the position alone. It does the same if the line is wider than the canvas, because then no position fits and shifting would only hide the start of the text. Otherwise a negative start becomes 0 and a start whose end passes the width becomes width minus line width. Only the horizontal direction is clamped. Baseline placement is the layout builder's job, and clamping vertically would need font metrics the layout is probably already accounting for. One assumption I should check is that the weather view does not draw the axis under a translated canvas. getWidth reports the canvas size, not the visible region after a translate.

For line breaks I split the text on "\n" and measure and place each line on its own, so every line obeys the gravity relative to the same anchor. Line i is drawn at offsetY + i * paint.getFontSpacing(), so the first line stays exactly where a single-line label sits today and further lines stack downward. split drops trailing empty strings, so "12:00\n" draws one line. An empty string splits into a single empty line that measures zero width. That keeps the drawLabels comment about blank odd-slot entries leaving nothing visible true: such entries still draw nothing visible, and the clamp leaves a zero-width start between 0 and the canvas width where it is.

Some examples, on a 400-pixel canvas. A 40-pixel "12:00" with Gravity.CENTER at x 350 starts at 330 before and after. With Gravity.RIGHT at x 10 it starts at -30 today and at 0 afterwards. With Gravity.LEFT at x 390 it starts at 390 today and at 360 afterwards. With Gravity.LEFT | Gravity.CENTER_VERTICAL at x 100 it draws nothing today and starts at 100 afterwards. "12:00\nUTC" with Gravity.CENTER at x 200, baseline 50, draws one run today. Afterwards it draws "12:00" centred on 200 at baseline 50 and "UTC" centred on 200 at baseline 50 plus one font spacing.

Callers pass the same arguments as before and drawAxis keeps its order: labels, ticks, bar segments, dot. Caller-visible differences are limited to labels that were cut off, labels that vanished because of their gravity, and labels containing line breaks. The comments that describe the old behaviour need mending. The class comment should say that labels stay on the canvas and may span lines. The comment in drawText must stop claiming that other gravities draw nothing.

A test should pin the start positions for LEFT, CENTER and RIGHT well inside the canvas, matching the old numbers. It should cover a combined gravity such as LEFT | TOP now drawing at the offset, and START and END behaving like LEFT and RIGHT. It should check clamping at both edges, and that a line wider than the canvas and a zero-width canvas are not moved. For multi-line text it should check one drawText call per line with baselines one font spacing apart. A recording or mocked Canvas with a fixed getWidth is enough to check the x and y passed to drawText.

@@ -2,6 +2,8 @@
  * Draws a ChartData built by AxisLayoutBuilder onto a Canvas, using a fresh anti-aliased Paint for
  * each item. drawAxis paints the labels, then the ticks, then the bar segments, then the dot, so
  * each later layer covers the earlier ones and the playhead dot ends up on top of the bar.
+ * Labels follow the horizontal part of their gravity, may span several lines and are kept inside
+ * the canvas width whenever they fit.
  */
 package com.norsabex.android.msky.app.flight.weather.overlay;
 
@@ -39,7 +41,8 @@
     public static void drawLabels(Canvas canvas, ArrayList<Label> labels) {
         Label label;
         // Labels are drawn in list order; the blank entries for odd slots measure zero width and
-        // leave nothing visible.
+        // leave nothing visible. A label whose text holds line breaks is drawn as stacked lines
+        // starting at its offset.
         for (int i = 0; i < labels.size(); i++) {
             label = labels.get(i);
             drawText(canvas, label.text, label.offsetX, label.offsetY,
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Draws each line of the text at its own baseline, one font spacing below the previous one,
+     * aligned on offsetX by the horizontal part of the style gravity.
+     */
     private static void drawText(Canvas canvas, String text, float offsetX,
                                  float offsetY, TextStyle style) {
         if (canvas == null || text == null || style == null)
@@ -68,21 +75,34 @@
         paint.setTextSize(style.textSize);
         paint.setAntiAlias(true);
 
-        // The measured width lets the anchor mean the left edge, the centre or the right edge. For
-        // a 40-pixel-wide label at x 350, CENTER starts the text at 330 and RIGHT starts it at
-        // 310. Any gravity other than these three draws nothing.
-        float width = paint.measureText(text);
+        // Each line is measured on its own, so the anchor means the left edge, the centre or the
+        // right edge of that line. For a 40-pixel-wide line at x 350, centred gravity starts the
+        // text at 330 and right gravity starts it at 310. Only the horizontal part of the gravity
+        // matters; a gravity without one is treated as left.
+        String[] lines = text.split("\n");
+        float lineHeight = paint.getFontSpacing();
+        int horizontal = style.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
-        switch (style.gravity) {
-            case Gravity.LEFT:
-                canvas.drawText(text, offsetX, offsetY, paint);
-                break;
-            case Gravity.CENTER:
-                canvas.drawText(text, offsetX - width / 2, offsetY, paint);
-                break;
+        for (int i = 0; i < lines.length; i++) {
+            float width = paint.measureText(lines[i]);
+            float startX = alignStart(horizontal, offsetX, width);
+            startX = keepInsideCanvas(canvas, startX, width);
+            canvas.drawText(lines[i], startX, offsetY + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Start x of a line of the given width anchored at offsetX; START and END mask to LEFT and
+     * RIGHT, and anything that is neither centred nor right is treated as left.
+     */
+    private static float alignStart(int horizontalGravity, float offsetX, float width) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return offsetX - width / 2;
             case Gravity.RIGHT:
-                canvas.drawText(text, offsetX - width, offsetY, paint);
-                break;
+                return offsetX - width;
+            default:
+                return offsetX;
         }
     }
 
@@ -107,4 +127,20 @@
         paint.setAntiAlias(true);
         canvas.drawLine(x, y - length / 2, x, y + length / 2, paint);
     }
+
+    /**
+     * Shifts a line so it lies between 0 and the canvas width: at width 400 a 40-pixel line
+     * starting at -30 moves to 0 and one starting at 390 moves to 360. A canvas without a width
+     * or a line wider than the canvas leaves the start unchanged.
+     */
+    private static float keepInsideCanvas(Canvas canvas, float startX, float width) {
+        int canvasWidth = canvas.getWidth();
+        if (canvasWidth <= 0 || width > canvasWidth)
+            return startX;
+        if (startX < 0)
+            return 0;
+        if (startX + width > canvasWidth)
+            return canvasWidth - width;
+        return startX;
+    }
 }
